The album grid is filled once, when the screen is first created. If albums are added to the user's configuration or new images land on the SD card while the screen is open, nothing picks them up. The user has to leave the gallery and come back to see them. The fragment already asks for an options menu, but it contributes no entries to it. Users should be able to refresh the album list from the options menu. A refresh re-reads the configured album names and reloads every album's images, including the student images, without leaving the screen.

Today `onCreateView` does all the loading inline. It reads the user id from the arguments and looks up the `userId + "_" + Constants.ALBUM_DETAILS_BY_USER` entry through `ConfigHelper`. It splits the value on commas into `albumnames`, appends `Constants.STUDENT_IMAGES`, and starts a `displayAlbumsInGrid` task. After that it registers the grid's click listener and returns the view. Nothing else in the fragment ever starts that task, so the grid reflects the state of the config and the SD card at one moment only.

The fragment calls `setHasOptionsMenu(true)`, but it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that call currently does nothing visible. That is the obvious hook for a refresh action. It is also the cheapest place for the user to reach one, since the screen already declares it takes part in the menu.

To refresh, the loading sequence has to be callable a second time. I want to pull it out of `onCreateView` into a private `loadAlbums()` method that both `onCreateView` and the menu handler call. The only obstacle is that the click-listener registration sits after the loading block. The simplest way to split the method without disturbing the loading code is to move the listener registration up, directly after the user id is read. Then `onCreateView` ends with `loadAlbums(); return view;`, and the loading block becomes the body of the new method unchanged, with the same indentation. The listener does not depend on the load, so registering it earlier changes nothing about which intent a click starts.

The extraction keeps the `ConfigHelper` lookup and both branches exactly as they are: the split, the skipping of empty pieces, the appended `STUDENT_IMAGES` entry and the `displayAlbumsInGrid` construction. The comment in `doInBackground` says the task iterates the fragment's `albumnames`, the same list passed to its constructor by both callers. That stays true, because both branches of the new method still assign the field and pass it in.

There is one piece of state that a reload has to handle: `userSpecificGallery`. It is created once in `onCreateView` and filled by `doInBackground` with one bitmap list per album. If the config drops an album between loads, its entry would otherwise stay in the map and keep holding bitmaps. `onPostExecute` only reads the map for the names in the current `albumnames`, so a stale key would not show up in the grid, but it would keep memory alive for nothing. So I move the creation of the map into `loadAlbums()` itself. Every load, the first included, starts from a fresh map, and the line in `onCreateView` that created it goes away. A `clear()` would work just as well. A new instance is simpler to reason about, because the finished task's map is simply dropped.

For the menu entry I add the item in code rather than inflating a menu resource. No menu resource exists for this screen, and adding one would mean a new file for a single entry. The title is hard-coded, just as this fragment already hard-codes its title "Albums Details". The id is a private constant set to `Menu.FIRST`, which is 1. `onOptionsItemSelected` handles that id by calling `loadAlbums()` and returning true. Any other id goes to `super.onOptionsItemSelected`, so items the hosting activity owns keep working. If the host activity ever adds an item with the literal id 1, the two would collide. Activities normally use resource ids, which are far larger, so I accept that and keep the id in one named constant where it is easy to change.

This needs `android.view.Menu`, `MenuInflater` and `MenuItem`. The support-library `Fragment` uses the framework menu types in these callbacks, so those three imports are all that is required. I do not call `setShowAsAction`. Whether it is available depends on the minimum API level, which I have not checked. A plain overflow entry works everywhere the fragment already runs.

Overlapping loads are the edge case I considered most. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onPostExecute` dismisses it. While it is showing, the modal dialog holds input, so the user cannot reach the options menu a second time mid-load. Because of that I add no separate in-progress flag. A refresh therefore always starts after the previous task has finished, and replacing `albumnames` and `userSpecificGallery` in `loadAlbums()` cannot race a running `doInBackground`.

During a refresh the grid keeps showing the previous adapter under the dialog until `onPostExecute` builds a new `GalleryListAdapter` and sets it. The user never sees an empty grid in between. When the arguments are missing, `userId` stays null and the config key starts with "null_". That behaviour is unchanged, because the argument reading stays in `onCreateView` and runs once, while the refresh reuses the same `userId`.

Here is an example. Suppose the config value is "A,,B," when the screen opens. Today, and still after the change, the first load gives `albumnames` of A, B and the student-images entry, and the grid shows three tiles. Now suppose the value becomes "A,C" while the screen is open. Today the grid keeps showing A, B and student images until the fragment is recreated, and the map keeps B's bitmaps. With the new lines, choosing the refresh entry re-reads the config, builds A, C and the student-images entry, and loads C's folder. The fresh map no longer holds anything for B.

The second case is no config entry at all. The else branch still produces just the student-images entry. A refresh re-reads the "<userName> Images" folder, so photos saved there since the screen opened now show up. The reference comparison against `Constants.STUDENT_IMAGES` in `doInBackground` still works on a reload, because `loadAlbums()` appends the constant instance itself in both branches.

A test should pin down several behaviours. After the view is created, the options menu contains exactly one entry with the refresh id. Selecting it returns true and starts a new load, which shows up as the dialog appearing again and the adapter being replaced. An unrelated item id is passed to the superclass and returns its result. Changing the stored album list between two loads should change the grid's items. Clicking a tile after the listener moved must still start `AlbumImages` with "UserId" for ordinary albums and `ImagesGridView` with "UserID" for the student-images entry.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,9 @@
 	ArrayList<Bitmap> imageUrlsList;
 	String imagUrl = "http://www.portal.example/images/logo.png";
 
+	// Id of the options-menu entry that reloads the albums from the config and the SD card.
+	private static final int MENU_REFRESH_ALBUMS = Menu.FIRST;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,7 +64,6 @@
 
 		imageUrlsList = new ArrayList<Bitmap>();
 		schoolToast = new TopSchoolToast(getActivity());
-		userSpecificGallery = new HashMap<String, ArrayList<Bitmap>>();
 
 		getActivity().setTitle("Albums Details");
 		setHasOptionsMenu(true);
@@ -69,45 +74,6 @@
 			userId = getArguments().getString("UserID");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		ConfigHelper confighelper = new ConfigHelper(getActivity());
-		ConfigBean configbean = confighelper
-				.fetchRecordsByProperty(userId + "_"
-						+ Constants.ALBUM_DETAILS_BY_USER);
-		if (configbean != null && configbean.getValue() != null) {
-			try {
-
-				// The value is a comma-separated list of album names. Empty pieces, such as from
-				// "A,,B,", are dropped.
-				String[] albumStringArray = configbean.getValue().split(
-						",");
-
-				albumnames = new ArrayList<String>();
-
-				for (int i = 0; i < albumStringArray.length; i++) {
-					if (!albumStringArray[i].equals("")) {
-						albumnames.add(albumStringArray[i]);
-					}
-				}
-
-				// The student-images entry is always appended last, in both branches, so the grid
-				// shows it even when the user has no albums.
-				albumnames.add(Constants.STUDENT_IMAGES);
-
-				String userName = Utility.getUserNameFromUserid(
-						getActivity(), userId);
-				new displayAlbumsInGrid(userName, albumnames).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			albumnames = new ArrayList<String>();
-			albumnames.add(Constants.STUDENT_IMAGES);
-
-			String userName = Utility.getUserNameFromUserid(getActivity(),
-					userId);
-			new displayAlbumsInGrid(userName, albumnames).execute();
 		}
 
 		galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +97,73 @@
 			}
 		});
 
+		loadAlbums();
+
 		return view;
+	}
+
+	/**
+	 * Reads the user's album names from the config and starts loading their images into the grid.
+	 * Called when the view is created and again from the refresh menu entry, so albums or images
+	 * added since the screen opened show up without leaving it.
+	 */
+	private void loadAlbums() {
+		// A fresh map so that albums dropped from the config since the last load do not linger.
+		userSpecificGallery = new HashMap<String, ArrayList<Bitmap>>();
+
+		ConfigHelper confighelper = new ConfigHelper(getActivity());
+		ConfigBean configbean = confighelper
+				.fetchRecordsByProperty(userId + "_"
+						+ Constants.ALBUM_DETAILS_BY_USER);
+		if (configbean != null && configbean.getValue() != null) {
+			try {
+
+				// The value is a comma-separated list of album names. Empty pieces, such as from
+				// "A,,B,", are dropped.
+				String[] albumStringArray = configbean.getValue().split(
+						",");
+
+				albumnames = new ArrayList<String>();
+
+				for (int i = 0; i < albumStringArray.length; i++) {
+					if (!albumStringArray[i].equals("")) {
+						albumnames.add(albumStringArray[i]);
+					}
+				}
+
+				// The student-images entry is always appended last, in both branches, so the grid
+				// shows it even when the user has no albums.
+				albumnames.add(Constants.STUDENT_IMAGES);
+
+				String userName = Utility.getUserNameFromUserid(
+						getActivity(), userId);
+				new displayAlbumsInGrid(userName, albumnames).execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			albumnames = new ArrayList<String>();
+			albumnames.add(Constants.STUDENT_IMAGES);
+
+			String userName = Utility.getUserNameFromUserid(getActivity(),
+					userId);
+			new displayAlbumsInGrid(userName, albumnames).execute();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_ALBUMS, Menu.NONE, "Refresh Albums");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ALBUMS) {
+			loadAlbums();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
